The full-screen media preview opens on a chosen item and lets the user swipe through the rest, but nothing on screen says which item is showing or how many there are. With several similar pictures it is easy to lose track of the place or to swipe on without knowing where the list ends. When there is more than one item, show the current position and the total, such as "3 / 5", and keep it correct while swiping and after the screen is recreated. It must stay clear of the system bars and fade out shortly after swiping stops.

The preview fragment inflates its binding, returns `binding.root` and fills a `ViewPager2` from `mediaList`. The caller hands it a list and an index, and the index matters because the user usually starts in the middle of a set. Once the dialog is open, neither value reaches the user. The pager does register a page change callback, but it is an empty `ViewPager2.OnPageChangeCallback() {}`, so every page change is reported to an object that ignores it. The cause is therefore simple: the position is known at all times and nothing displays it.

A text counter suits this better than a row of dots. Dots work for four or five pages, but they crowd the bottom edge when there are twenty, and nobody counts twenty dots. A label such as "3 / 5" has nearly the same width for any list and answers both questions, where the user is and how much is left. I format it with `Locale.getDefault()`, so the digits follow the user's language, and the separator needs no translation.

The next decision is where the label lives. I could cast `binding.root` to a `ViewGroup` and add a child, but the right layout params would then depend on the type of that root, which is an assumption I do not want in this class. Wrapping the inflated layout in a `FrameLayout` avoids it. The content goes in with `MATCH_PARENT` in both directions, which matches what a dialog gives a content view that carries no layout params of its own, and the label sits above it with bottom-centre gravity. The label is not clickable, so touches that land on it still fall through to the pager underneath.

A list with one item does not need "1 / 1", and an empty list has no position at all. For both cases I return `binding.root` exactly as happens today and leave `pageCounter` null. Every later use of the label goes through a safe call on that field, so the callback and the teardown need no separate check on the list size.

The text comes from `onPageSelected`, which supplies a zero-based position, so I add one before formatting. Take a list of five opened at index 2. Today the third picture appears with nothing over it. With the counter, the label reads "3 / 5", and a swipe forward calls `onPageSelected(3)`, which turns it into "4 / 5". For a list of three with a requested position of 5, `coerceIn(0, mediaList.lastIndex)` yields 2, and the label reads "3 / 3", because I take the number from the pager and not from the raw argument.

The first value needs care, because relying on the callback alone is not enough. The callback is registered after `setCurrentItem`, so a selection that the pager dispatches inside that call has already gone by. I could swap the two calls, but that would still leave a gap on recreation, described next, so I keep their order and fill the label explicitly.

After a rotation, `ViewPager2` restores its own current item from saved view state, and that happens after `onViewCreated`. Suppose the preview was opened at index 2 and the user had swiped to index 4. `setCurrentItem` first asks for 2 again, then the restore moves the pager to 4, and I do not want to depend on the pager reporting that second move through `onPageSelected`. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs on a first opening too. Reading `binding.viewPager.currentItem` there gives 4 after the rotation, hence "5 / 5", and gives 2 on the first opening, hence "3 / 5". One place covers both cases.

The preview exists to show the picture, so a label that never goes away would be a nuisance. I keep it fully visible while the pager is dragging or settling and fade it once the pager has been idle for 1500 ms. On opening, it is shown in the same way and fades after the same wait. `onPageScrollStateChanged` supplies exactly the signal I need: any state other than `SCROLL_STATE_IDLE` keeps the label up, and the idle state starts the wait.

I considered giving the `ViewPropertyAnimator` a start delay for that wait, but animator delays are scaled by the system animation setting. With animations switched off, the delay would shrink to zero and the label would vanish as soon as the pager became idle. A `Runnable` sent through `postDelayed` keeps its 1500 ms regardless, and only the 300 ms fade is left to the animator. With animations off, the label then simply disappears at the end of the wait, which is acceptable.

Repeated events must not pile up. Each call to `showPageCounter` first removes any waiting `fadePageCounter`, cancels a fade that is already running and resets `alpha` to 1. If the user swipes again 1000 ms after the previous swipe came to rest, the old wait is dropped and a new one begins only when the pager is idle again. An extra idle report during the first layout merely restarts the wait.

The dialog draws behind the system bars, so a label fixed to the bottom edge could end up under the navigation bar. I attach an insets listener to the wrapper and set the bottom margin to 32 dp plus the bottom system bar inset. The listener returns the insets unchanged, so the inflated layout still receives whatever it handles itself. With a density of 2 and a 96 px bar, the margin is 64 + 96 = 160 px. If a device reports no inset for this window, the label keeps its 32 dp, and that case deserves a look on a real device with three-button navigation.

Teardown grows to match. In `onDestroyView` I unregister the callback before the pager loses its adapter, so that step cannot trigger an update of the label. I also remove the waiting `Runnable`, cancel the animation and clear `pageCounter`. Without this, the fragment would hold on to a destroyed view through the field. Unregistering is harmless for an empty list, where the callback was never registered.

One side effect is that, for lists of two or more, the view passed to `onViewCreated` is now the wrapper and no longer the inflated root. The binding still reaches the pager and the close button directly, so they are unaffected. The fragment tracking helper probably treats the view only as the fragment's root, but I want to confirm that its events look the same. `newInstance` and its arguments keep their shape, so the caller needs no change.

Tests should pin down the label text after opening at the first, a middle and an out-of-range position, after a swipe, and after recreating the fragment on a page other than the one it opened with. They should also check that lists of zero and one item show no counter. For the fade, advancing the main looper past 1500 ms after the pager becomes idle should bring `alpha` to 0, and a new drag should bring it back to 1.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of CropMediaData as swipeable full-screen pages in a ViewPager2 inside a frameless
  * dialog, opening on a chosen page. newInstance puts the list and start position into arguments,
- * onCreate reads them back, and onViewCreated wires the pager and the close button. The view
+ * onCreate reads them back, and onViewCreated wires the pager and the close button. With two or
+ * more pages, a counter such as "3 / 5" is laid over the pager and fades while it is idle. The view
  * binding is valid only between onCreateView and onDestroyView. Reading binding outside that span
  * throws, because the getter forces the nullable backing field.
  */
 package com.dorvilio.ai.ui.template.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
@@ -20,6 +28,7 @@
 import com.veltatix.base.bean.CropMediaData
 import com.dorvilio.ai.databinding.DialogPreviewGalleryBinding
 import com.dorvilio.ai.ui.template.dialog.adapter.PreviewImagePagerAdapter
+import java.util.Locale
 
 class DialogPreviewGalleryFragment : DialogFragment() {
 
@@ -38,10 +47,30 @@
      * Can be out of range; setupViewPager clamps it before use.
      */
     private var initialPosition: Int = 0
+    /**
+     * Null when there are fewer than two pages, and whenever the view does not exist.
+     */
+    private var pageCounter: TextView? = null
+
+    private val fadePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            showPageCounter(keepVisible = state != ViewPager2.SCROLL_STATE_IDLE)
+        }
+    }
 
     companion object {
         private const val ARG_MEDIA_LIST = "arg_media_list"
         private const val ARG_POSITION = "arg_position"
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
 
         fun newInstance(
             list: ArrayList<CropMediaData>,
@@ -70,7 +99,47 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogPreviewGalleryBinding.inflate(inflater, container, false)
-        return binding.root
+        // A single page or an empty list has no position worth showing.
+        return if (mediaList.size > 1) wrapWithPageCounter(binding.root) else binding.root
+    }
+
+    /**
+     * Lays the page counter over content, centred at the bottom and above the system bars.
+     */
+    private fun wrapWithPageCounter(content: View): View {
+        val density = resources.displayMetrics.density
+        val margin = (32 * density).toInt()
+        val counter = TextView(content.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+        }
+        pageCounter = counter
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val counterParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = margin
+
+        val wrapper = FrameLayout(content.context)
+        wrapper.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        wrapper.addView(counter, counterParams)
+        // The insets are passed on unchanged so that content can still handle them.
+        ViewCompat.setOnApplyWindowInsetsListener(wrapper) { _, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            counterParams.bottomMargin = margin + bars.bottom
+            counter.layoutParams = counterParams
+            insets
+        }
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +153,14 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager has only now returned to its saved page, which can differ
+        // from initialPosition.
+        updatePageCounter(binding.viewPager.currentItem)
+        showPageCounter(keepVisible = false)
     }
 
     private fun setupViewPager() {
@@ -104,12 +181,32 @@
             // without animating.
             setCurrentItem(initialPosition.coerceIn(0, mediaList.lastIndex), false)
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+            registerOnPageChangeCallback(pageChangeCallback)
             visibility = View.VISIBLE
         }
     }
 
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text =
+            String.format(Locale.getDefault(), "%d / %d", position + 1, mediaList.size)
+    }
+
+    private fun showPageCounter(keepVisible: Boolean) {
+        pageCounter?.apply {
+            removeCallbacks(fadePageCounter)
+            animate().cancel()
+            alpha = 1f
+            // Posted rather than set as a start delay, which would shrink to nothing when system
+            // animations are turned off.
+            if (!keepVisible) postDelayed(fadePageCounter, COUNTER_VISIBLE_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageCounter?.removeCallbacks(fadePageCounter)
+        pageCounter?.animate()?.cancel()
+        pageCounter = null
         // The adapter is detached from the pager before _binding is cleared, since binding cannot
         // be read afterwards.
         binding.viewPager.adapter = null
